Events often carry grouped details, such as an item with an id, name and price, and callers naturally pass these as a nested map inside the event map. Today such a value is sent as one string holding the map's text form. The numbers inside lose their type, and the values cannot be read as separate parameters. Nested maps should be spread into the event's own parameters, each named after its parent key and keeping its type. Nesting should be bounded, with anything deeper sent as a string as now. An empty nested map then sends nothing instead of "{}".

Right now onEvent walks the keys of the event map. It strips one leading underscore from each key and skips null values. Integer, Long, Double, Float and Boolean values go into the Bundle with their own put methods. Everything else, including String, goes through StringUtil.getString(object, "unknow"). A value that is itself a Map lands in that last branch, so the parameter becomes the map's text form. For the event map {"_item": {"id": 7, "name": "sword"}}, the Bundle today holds a single string "item" whose value is something like "{id=7, name=sword}", in the inner map's iteration order. The integer 7 is no longer an integer, and the analytics side sees one opaque string instead of two parameters it could filter on.

HiAnalytics parameters are a flat set of named values. The natural way to carry a nested group is therefore to flatten it, joining the parent key and child key with an underscore. That is already how these keys look. With the new lines the same input gives "item_id" = 7 as an int and "item_name" = "sword" as a string, each typed exactly as it would be at the top level.

The obvious alternative is putting a nested Bundle with putBundle for each map value. That keeps the structure but assumes the analytics SDK reads nested bundles as parameters, and I would rather not depend on that. Flattening only uses the put methods the loop already calls, so every value still ends up as one of the types the method already sends.

To recurse I need the conversion in its own method. I will move the existing loop into a private putParams(bundle, prefix, map, depth). I keep the null check on the map inside it, so the loop and its type branches keep their current indentation and wording, and onEvent just creates the Bundle, calls putParams with an empty prefix and depth 0, and sends the event. The top-level map's null case behaves as before: an empty Bundle is sent.

Nested maps may not have String keys, so the helper iterates Map.Entry over a Map<?, ?> and takes entry.getKey().toString(). For the top-level Map<String, Object> this gives the same key string as before. A null key still throws a NullPointerException, just as key.startsWith did, so that behaviour does not shift. Using entrySet instead of keySet plus get keeps the same iteration order. The underscore stripping happens per segment before the prefix is added, so a nested "_id" under "_item" becomes "item_id", not "item__id". The null check still comes after the key is computed and still skips the value.

Recursion needs a bound. A map that contains itself, or an absurdly deep structure, should not blow the stack from inside an analytics call. I will add MAX_NESTED_DEPTH = 3. A Map value is flattened only while depth is below it, so maps at the first three levels of nesting are spread out. A map found at a fourth level falls through the existing branches and becomes a string, as every map does today. A self-referencing map therefore stops after three levels and ends up as text, which HashMap already renders safely.

There are edge cases to spell out in the comment. An empty nested map used to produce "item" = "{}" and now contributes no parameter at all. A flattened key can collide with a top-level key: {"item_id": 1, "item": {"id": 2}} yields one "item_id", and whichever is iterated last wins. That is the same last-wins rule the comment already states for keys differing only by the underscore, so I will widen that sentence rather than add a new rule. Within a nested map, "_id" and "id" still collide exactly as at the top level. Non-Map values at any depth are handled by the unchanged branches, so Integer stays putInt and so on.

The comments need updating. The class header says the map is turned into a Bundle with a matching type per value, and it should also mention the flattening. The onEvent comment needs the new rule, the depth limit and the broadened collision wording. Apart from maps, nothing else about how values are typed or named changes, and the event name and the getInstance call are untouched.

A test should pin several things. The {"_item": {"id": 7, "name": "sword"}} case should yield an int "item_id" and a string "item_name" and no "item" key. A four-level nesting should end up as a string at the deepest key. An empty nested map should leave the Bundle without that key. A plain flat map should produce exactly the Bundle it does today, including the stripped underscores and the "unknow" fallback path for other objects.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to the HMS HiAnalytics instance for a given context, turning a generic
- * event map into a Bundle with a matching type for each value. Each method looks the instance up
+ * event map into a Bundle with a matching type for each value and spreading nested maps into
+ * keys prefixed by their parent key. Each method looks the instance up
  * through HiAnalytics.getInstance; initSDK only obtains it.
  */
 package com.weltaria.third.manager;
@@ -18,6 +19,8 @@
 
 @Keep
 public class HWAnalyticManagerImp implements HWAnalyticManager {
+
+    private static final int MAX_NESTED_DEPTH = 3;
 
     @Override
     public void initSDK(Context cx) {
@@ -45,21 +48,34 @@
     @Override
     public void onEvent(Context act, String eventName, Map<String, Object> map) {
         // Each key loses one leading underscore, so "_level" becomes "level", and null values are
-        // dropped. Integer, Long, Double, Float and Boolean values keep their type, and anything
-        // else is stored as a string with "unknow" as the fallback. Two keys that differ only by
-        // that underscore land on the same Bundle key, and the one iterated last wins. A null map
-        // sends the event with an empty Bundle.
+        // dropped. A value that is itself a Map is spread into the same Bundle, each of its keys
+        // joined to the parent key with an underscore, so "_item" holding {"id": 7} gives
+        // "item_id" = 7; up to MAX_NESTED_DEPTH levels of nesting are spread this way, a map nested
+        // deeper is stored as a string, and an empty map adds nothing. Integer, Long, Double, Float
+        // and Boolean values keep their type, and anything else is stored as a string with "unknow"
+        // as the fallback. Keys that end up equal, whether they differ only by that underscore or
+        // a spread key meets a top-level one, land on the same Bundle key, and the one iterated
+        // last wins. A null map sends the event with an empty Bundle.
         Bundle bundle = new Bundle();
+        putParams(bundle, "", map, 0);
+        HiAnalytics.getInstance(act).onEvent(eventName, bundle);
+    }
+
+    private void putParams(Bundle bundle, String prefix, Map<?, ?> map, int depth) {
         if (null != map) {
-            for (String key : map.keySet()) {
-                Object object = map.get(key);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object object = entry.getValue();
+                String key = entry.getKey().toString();
                 if (key.startsWith("_")) {
                     key = key.replaceFirst("_", "");
                 }
+                key = prefix + key;
                 if (null == object) {
                     continue;
                 }
-                if (object instanceof Integer) {
+                if (object instanceof Map && depth < MAX_NESTED_DEPTH) {
+                    putParams(bundle, key + "_", (Map<?, ?>) object, depth + 1);
+                } else if (object instanceof Integer) {
                     bundle.putInt(key, StringUtil.getInt(object));
                 } else if (object instanceof Long) {
                     bundle.putLong(key, StringUtil.getLong(object));
@@ -76,6 +92,5 @@
                 }
             }
         }
-        HiAnalytics.getInstance(act).onEvent(eventName, bundle);
     }
 }
